In NullaryLambdaDispatch.invoke, every case leaves through its own return statement, nearly always `return Unit`. The cases that only hand secondCapture, or one field of it, to the captured function each repeat the same cast, temporaries and call, under local names that do not describe the values. This ceremony hides what tells the cases apart, and it is easy to get wrong when a case is added. Make the selection read as one result per case, with the forwarding cases reduced to what they forward. Results, evaluation order and the constructor must stay as they are.

The body of `invoke` is a `when (caseIndex)` used purely as a statement. The comment above it says that every case returns from inside its branch, and that is how it works: each branch ends in `return Unit`, `return nextSum`, `return state && ...` or `return deploymentInfo.any { ... }`. The `when` has a value available for each index, but the code never treats it as a value, so the reader has to check the end of each block to learn what the case gives back.

The second source of noise is the forwarding group. Cases 0, 1, 7, 8, 9, 12 and the `else` branch all do one thing: cast `firstCapture` to `Function1<Any?, *>`, cast `secondCapture` to some type, call the function and return `Unit`. Only the type and the optional field differ between them, yet each one takes four or five statements to say so.

The locals in those branches make this worse. In case 7 a `Challenge` is held in `deregisterCancellableBroadcastReceiver`, in case 9 the same name holds a `RangeEvent2`, and in case 12 it holds a `LeaderboardCategoryState`. In case 8 the promotion is stored in `usPageDisplay`. None of these names says anything true about the value, so a reader is better served by the cast expression alone.

The natural Kotlin idiom is `return when (caseIndex) { ... }`, where each branch is an expression and the last expression of a block is its value. Cases 4, 14 and 15 fit directly, because they already compute one value and return it. Case 4 becomes a single expression that calls `a` on the `h_2` with the `Spannable`, and `nextSum` disappears, since it only carried the result to the next line.

The trap in this idiom is that the last expression of a branch becomes the result, whatever it is. The functions are typed `Function1<Any?, *>`, so their result type is unknown. If a forwarding branch simply ended in the `invoke` call, the function's own result would escape to the caller. Today it is discarded and the caller gets `Unit`, and I want to keep that.

For the forwarding group I therefore add a private helper, `forwardToFirstCapture`, with a block body. It casts `firstCapture`, calls it and returns `Unit` by construction. The discard is then written once, and a new forwarding case cannot forget it.

The helper takes a lambda for the argument instead of the argument itself, and the reason is evaluation order. The present branches cast `firstCapture` first and `secondCapture` second. With a plain parameter, the cast of `secondCapture` would run before the helper body, so if both captures were wrong, a different cast would fail. With `argument: () -> Any?`, the helper casts the function first and evaluates the argument afterwards, exactly as now. Marking the helper `inline` means that no extra lambda object is created for this.

I considered casting to `(Any?) -> Unit` and letting the call be the value of the branch. That looks shorter, but the cast does not check the result type at run time, so a function that returns something else could still leak its result. I also considered keeping each cast in its branch and ending the block in `Unit`. That would be correct, but it leaves the repetition that makes these cases hard to compare.

The branches that perform several actions stay as blocks, with `Unit` as their last expression where `return Unit` stands now. For case 2 this is required: the block ends in an `if` without an `else`, which Kotlin does not accept as the value of a branch. For case 10 it matters because `deSerializerMonitor.a(8, true, true)` may return something other than `Unit`, and the same may be true of `p0` in case 11. Calls such as `unregisterOnSharedPreferenceChangeListener` already yield `Unit`, but one rule for all action blocks is easier to follow than a decision for each call.

Case 13 also ends in a call to a function, `setState.invoke("")`, but I do not route it through the helper. It sets the holder's value to the empty string just before that call, and `setState` is probably the captured function, cast earlier in the branch. Using the helper there would move that cast to after the holder is cleared, so a wrong capture would leave the holder changed before failing. An explicit `Unit` at the end is the safer choice.

Take index 8 with a `PromoCard` whose `promotion` is some value p, and a captured function that returns 42. Under the present lines the function receives p, the 42 is dropped and `invoke` returns `Unit`. Under the new lines the lambda reads `promotion`, the helper passes p on, the 42 is dropped inside the helper and the branch again yields `Unit`. For index 14, a true `state` with the string "abc" gives true both ways, because the same `&&` expression is now the branch value instead of the operand of a `return`.

Some comments have to follow the code. The one above the `when` says that every case returns from inside its branch, which stops being true, so it now explains that the selected branch supplies the result and that action branches end in `Unit`. The notes on cases 4, 8, 12 and the `else` branch keep their content and move above their one-line branches. The helper needs its own `@Suppress("UNCHECKED_CAST")`, because it contains an unchecked cast outside `invoke`. The existing annotation on `invoke` stays, since unchecked casts probably remain in branches such as case 13.

Callers should notice nothing. The Compose callback code builds this class with a context, index 3 and a club, and a list adapter casts a listener to the class; neither depends on how the branches produce their values. The constructor and the signature of `invoke` are not involved, and the helper is private.

A test should pin down the points where this idiom could slip. For indices 0, 1, 7, 8, 9, 12 and 16 it should capture a function that returns a marker object, then check that the function receives the expected value and that `invoke` returns `Unit` and not the marker. A negative index should behave like 16. One more check should pass a wrong `firstCapture` together with a wrong `secondCapture` at index 0, and confirm that the failure names the function cast. Index 14 with a true holder should give true for "abc" and false for the empty string.

@@ -58,25 +58,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Every case returns from inside its branch; indices 0 to 15 have their own bodies, and
-        // any other index, including negatives, runs the else branch.
-        when (caseIndex) {
-            0 -> {
-                // Cases 0, 1, 7 and 9 only forward secondCapture to the captured function, and 8,
-                // 12 and the else branch forward a field of it; the function's result is
-                // discarded.
-                val reconstructViewFunction = firstCapture as Function1<Any?, *>
-                val count = secondCapture as Range
-                reconstructViewFunction.invoke(count)
-                return Unit
-            }
-
-            1 -> {
-                val reconstructViewFunction = firstCapture as Function1<Any?, *>
-                val secondMatrix = secondCapture as String
-                reconstructViewFunction.invoke(secondMatrix)
-                return Unit
-            }
+        // The value of the selected branch is the result, so a block that only performs actions
+        // ends in Unit. Indices 0 to 15 have their own branches, and any other index, including
+        // negatives, runs the else branch.
+        return when (caseIndex) {
+            // Cases 0, 1, 7 and 9 only forward secondCapture to the captured function, and 8, 12
+            // and the else branch forward a field of it; the function's result is discarded.
+            0 -> forwardToFirstCapture { secondCapture as Range }
+
+            1 -> forwardToFirstCapture { secondCapture as String }
 
             2 -> {
                 // The password is read when the lambda runs, so it reflects the field's content at
@@ -98,7 +88,7 @@
                         SwitchingObserver(4, UiCallback(6, deregisterCancellableBroadcastReceiver))
                     )
                 }
-                return Unit
+                Unit
             }
 
             3 -> {
@@ -108,23 +98,17 @@
                 deregisterCancellableBroadcastReceiver.startActivity(Intent(deregisterCancellableBroadcastReceiver, MyBagActivity::class.java))
                 val useMilesHeaderVisible = secondCapture as AddClubActivity
                 useMilesHeaderVisible.finish()
-                return Unit
-            }
-
-            4 -> {
-                val greenNumber = firstCapture as h_2
-                val offsetSupportedVersion = secondCapture as Spannable
-                // The value that a returns for the Spannable is handed back to the caller
-                // unchanged.
-                val nextSum = greenNumber.a(offsetSupportedVersion)
-                return nextSum
-            }
+                Unit
+            }
+
+            // The value that a returns for the Spannable is handed back to the caller unchanged.
+            4 -> (firstCapture as h_2).a(secondCapture as Spannable)
 
             5 -> {
                 val deregisterCancellableBroadcastReceiver = firstCapture as SharedPreferences
                 val reconstructViewFunction = secondCapture as PreferenceListener
                 deregisterCancellableBroadcastReceiver.unregisterOnSharedPreferenceChangeListener(reconstructViewFunction)
-                return Unit
+                Unit
             }
 
             6 -> {
@@ -138,31 +122,15 @@
                 // is passed as the start options to the context taken from f0().
                 customTabsIntent.intent.data = Uri.parse(url)
                 context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
-                return Unit
-            }
-
-            7 -> {
-                val reconstructViewFunction = firstCapture as Function1<Any?, *>
-                val deregisterCancellableBroadcastReceiver = secondCapture as Challenge
-                reconstructViewFunction.invoke(deregisterCancellableBroadcastReceiver)
-                return Unit
-            }
-
-            8 -> {
-                val onPromotion = firstCapture as Function1<Any?, *>
-                val promotion = secondCapture as PromoCard
-                // The callback receives the card's promotion field, not the PromoCard itself.
-                val usPageDisplay = promotion.promotion
-                onPromotion.invoke(usPageDisplay)
-                return Unit
-            }
-
-            9 -> {
-                val reconstructViewFunction = firstCapture as Function1<Any?, *>
-                val deregisterCancellableBroadcastReceiver = secondCapture as RangeEvent2
-                reconstructViewFunction.invoke(deregisterCancellableBroadcastReceiver)
-                return Unit
-            }
+                Unit
+            }
+
+            7 -> forwardToFirstCapture { secondCapture as Challenge }
+
+            // The callback receives the card's promotion field, not the PromoCard itself.
+            8 -> forwardToFirstCapture { (secondCapture as PromoCard).promotion }
+
+            9 -> forwardToFirstCapture { secondCapture as RangeEvent2 }
 
             10 -> {
                 // A null firstCapture skips its a() call, but the b_2 call below still runs.
@@ -170,7 +138,7 @@
                 keyboardController?.a()
                 val deSerializerMonitor = secondCapture as b_2
                 deSerializerMonitor.a(8, true, true)
-                return Unit
+                Unit
             }
 
             11 -> {
@@ -192,17 +160,11 @@
                         iconRes = 2131231420
                     )
                 ).p0(useMilesHeaderVisible.q(), "dialog longest shot")
-                return Unit
-            }
-
-            12 -> {
-                val onCategory = firstCapture as Function1<Any?, *>
-                val deregisterCancellableBroadcastReceiver = secondCapture as LeaderboardCategoryState
-                // Only the category's env is passed on, not the whole state.
-                val env = deregisterCancellableBroadcastReceiver.env
-                onCategory.invoke(env)
-                return Unit
-            }
+                Unit
+            }
+
+            // Only the category's env is passed on, not the whole state.
+            12 -> forwardToFirstCapture { (secondCapture as LeaderboardCategoryState).env }
 
             13 -> {
                 val deregisterCancellableBroadcastReceiver = secondCapture as h0_2<String>
@@ -211,7 +173,7 @@
                 // up empty.
                 deregisterCancellableBroadcastReceiver.value = ""
                 setState.invoke("")
-                return Unit
+                Unit
             }
 
             14 -> {
@@ -219,7 +181,7 @@
                 val deregisterCancellableBroadcastReceiver = firstCapture as String
                 // True only when the holder's value is true and the captured string is non-empty;
                 // (true, "") gives false.
-                return state && deregisterCancellableBroadcastReceiver.length > 0
+                state && deregisterCancellableBroadcastReceiver.length > 0
             }
 
             15 -> {
@@ -229,17 +191,26 @@
                 // Returns true if any element of g().j has i equal to index; an empty collection
                 // gives false, and a null index matches only an element whose i is null. Elements
                 // checked before a match must each be p_2, or the cast throws.
-                return deploymentInfo.any { (it as p_2).i == index }
-            }
-
-            else -> {
-                // Index 16 and every other unmatched index end here, passing only the TeeData name
-                // to the function.
-                val reconstructViewFunction = firstCapture as Function1<Any?, *>
-                val flags = secondCapture as TeeData
-                reconstructViewFunction.invoke(flags.name)
-                return Unit
-            }
+                deploymentInfo.any { (it as p_2).i == index }
+            }
+
+            // Index 16 and every other unmatched index end here, passing only the TeeData name to
+            // the function.
+            else -> forwardToFirstCapture { (secondCapture as TeeData).name }
         }
     }
+
+    /**
+     * Calls firstCapture, as a one-argument function, with the value that [argument] yields. The
+     * function's own result is discarded, so a forwarding case always gives Unit. firstCapture is
+     * cast before [argument] runs, so a wrong firstCapture fails before a wrong secondCapture.
+     *
+     * The suppression covers the Function1<Any?, *> cast, whose type arguments are not checked at
+     * run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forwardToFirstCapture(argument: () -> Any?) {
+        val function = firstCapture as Function1<Any?, *>
+        function.invoke(argument())
+    }
 }
